Fast mode on the video player is fragile. On devices older than Android 6 it crashes, because the speed call does not exist there. Toggling it while the video is paused makes playback resume. Toggling it just after a new video is chosen, but before that video has loaded, can reach the previous, already released player. The controls also stay enabled while a new video loads or after it fails to play. Fast mode should never crash or resume a paused video, and should report honestly whether it is on. The controls should be usable only while a video is actually ready.

This class adapts a VideoView to the controller. Most calls go straight to the view. Speed is the exception: it goes through the MediaPlayer that onPrepared captures. applySpeed is the only place that touches that player. It calls setPlaybackParams whenever mediaPlayer is non-null. toggleFastMode flips the flag and calls applySpeed at once. onPrepared stores the player, applies the speed and enables the controls view that play stored.

There are four separate weaknesses, and they all sit around that one player reference and the speed call.

The first is the API level. The comment in applySpeed already says that PlaybackParams and setPlaybackParams exist only from API level 23, but nothing checks it. On an older device, the first onPrepared calls applySpeed with a non-null player and fails at the missing method, even when fastMode is false and the speed is a plain 1f. I want a Build.VERSION.SDK_INT check against VERSION_CODES.M at the top of applySpeed, written as an early return. Then the call never runs there. toggleFastMode should also refuse to flip the flag below that level. Otherwise isFastMode would report true while the video plays at normal speed, and the controller would show a state that is false.

The second weakness is pausing. On Android, setting a non-zero speed on a paused player moves it into the started state. Say the user pauses at position 83500 and then toggles fast mode. Today fastMode becomes true, setPlaybackParams runs with speed 2f, and the video starts playing from 83500 at double speed, even though the user paused it. The fix is to defer the speed while the player is prepared but not playing. In that case toggleFastMode only flips the flag and marks the speed as pending. start then calls videoView.start, and if something is pending it clears the mark and calls applySpeed. With the same input under the new lines, fastMode is true, the video stays paused at 83500, and pressing play resumes it at 2x. Toggling twice while paused leaves the mark set with the original speed. start then reapplies a speed the player already has, which is harmless.

I thought about applying the pending speed from onPrepared or from isPlaying checks elsewhere. The controller starts playback through this class's start, so that is the natural place. VideoView's own internal start after preparation does not pass through here. That is why onPrepared keeps applying the speed unconditionally, as today. It runs right after play, which always asks the view to start, and play clears the pending mark so no stale request from the previous video survives.

The third weakness is switching videos. The field comment says mediaPlayer is replaced each time a new path prepares. Between a second play and its onPrepared, though, the field still holds the player of the first path, which setVideoPath has released. A toggle in that window calls setPlaybackParams on a released player, which probably throws IllegalStateException. play should therefore set mediaPlayer to null before setVideoPath. That puts a toggle in the window into the branch that already exists for "before preparation": it only flips the flag, and onPrepared applies it. For example, the user plays video A, switches to video B and taps fast mode before B loads. Today that reaches A's dead player. Under the new lines fastMode becomes true, nothing is called, and B's onPrepared sets speed 2f.

The same play should disable the controls before loading. Today they stay enabled from the previous video, so the user can seek or toggle against a view that is not in a playback state. This lines up with the existing design, where onPrepared is the point that enables them. The caller's controller view is probably disabled at first anyway, so on the first play this changes nothing visible.

The fourth weakness is playback errors. No error listener is registered, so a failed source leaves the controls enabled and, if a previous video had prepared, leaves the field pointing at a player the view is about to reset. The class should also implement MediaPlayer.OnErrorListener, and the constructor should register it next to the prepared listener. onError forgets the player, clears the pending mark and disables the controls. It returns false, so VideoView keeps its default handling: its error dialog, and the completion callback that follows it. This class has no reason to swallow the error.

Even on a new enough device, a source can reject a speed. setPlaybackParams throws IllegalArgumentException when the params are not supported. Today that exception would escape into the controller's click handling or into onPrepared. I want applySpeed to catch it and set fastMode back to false, so isFastMode again matches what is playing. I catch only IllegalArgumentException. With the player cleared on play and on error, IllegalStateException should no longer be reachable from here. A multi-catch would also assume a source level I would rather not rely on. If the rejected speed was 1f, fastMode was already false, so the fallback changes nothing.

Several comments become false or incomplete and need mending. The header comment has to mention the pause deferral, the reset on each play and on error, and that onError also uses the stored controls, which is one more reason play must run first. The field comment on mediaPlayer has to say it is null again from each play or error until the next onPrepared. The class Javadoc should qualify fast mode with "where the device supports it". The Javadoc on play changes from a remark about controls following the player to the real contract: the controls are disabled while the video prepares and again if it fails.

The one caller constructs the control with the VideoView and calls play with the path and the controller view. Both still compile and behave as before, apart from the controls now being disabled until preparation. The public names stay. The class gains one interface, which is compatible. onError is a new public method only because the listener interface requires it. I add no method to MediaPlayerControl, because its other implementations and the controller probably depend on it as it is.

A few edge cases remain. After playback completes, isPlaying is false while mediaPlayer is still set. A toggle then is deferred, and the next start applies it, which is exactly what a paused player needs. If onError runs before any play, controls would be null. That cannot happen, because without a path the view has nothing to fail on. The same ordering rule already holds for onPrepared.

Tests should pin down the following. Below API 23, toggleFastMode leaves isFastMode false and never touches the player. Toggling while paused leaves isPlaying false until start, and afterwards the player has speed 2f. A toggle between a second play and its onPrepared does not call the earlier player, and onPrepared applies the new speed. An error disables the controls and returns false. A player that rejects the speed leaves isFastMode false without throwing.

@@ -2,42 +2,56 @@
  * Adapts a VideoView to the controller's MediaPlayerControl and to TimedItem, mostly by forwarding
  * calls to the view. The underlying MediaPlayer is captured only in onPrepared, and speed changes
  * go through it. Toggling fast mode before preparation therefore only flips the flag, and
- * onPrepared applies it later. play must run before the video prepares, because onPrepared enables
- * the controls view that play stores.
+ * onPrepared applies it later; toggling it while paused waits for start, because a new speed
+ * resumes a paused player. Each play forgets the previous player and disables the controls until
+ * the new video prepares, and an error does the same. play must run before the video prepares,
+ * because onPrepared and onError use the controls view that play stores.
  */
 package video.tools.easysubtitles.data;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.View;
 import android.widget.VideoView;
 
 import video.tools.easysubtitles.model.TimedItem;
 
 /**
- * Drives a VideoView for VideoControllerView. Fast mode plays at twice the normal speed. Its time
- * is the playback position in milliseconds.
+ * Drives a VideoView for VideoControllerView. Fast mode plays at twice the normal speed, where the
+ * device supports it. Its time is the playback position in milliseconds.
  */
-public class VideoViewControl implements MediaPlayerControl, TimedItem, MediaPlayer.OnPreparedListener {
+public class VideoViewControl implements MediaPlayerControl, TimedItem, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     private final VideoView videoView;
     /**
-     * Null until the first onPrepared; replaced each time a new path prepares.
+     * Null until the first onPrepared, and again from each play or error until the next onPrepared.
      */
     private MediaPlayer mediaPlayer;
     private boolean fastMode;
+    /**
+     * True when fastMode changed while paused; start applies it, because setting a non-zero speed
+     * on a paused player resumes playback.
+     */
+    private boolean speedPending;
     private View controls;
 
     public VideoViewControl(VideoView videoView) {
         this.videoView = videoView;
         // Registered once; every later play reuses this listener.
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
     }
 
     /**
-     * Once the video is prepared, the controls follow what the player supports.
+     * The controls stay disabled while the video prepares, and again if it fails to play.
      */
     public void play(String path, View controls) {
         this.controls = controls;
+        // setVideoPath releases the player of an earlier path, so it must not be touched again.
+        mediaPlayer = null;
+        speedPending = false;
+        controls.setEnabled(false);
         videoView.setVideoPath(path);
         videoView.start();
     }
@@ -45,23 +59,45 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         mediaPlayer = player;
-        // Applies a fast mode chosen before the video was ready.
+        // Applies a fast mode chosen before the video was ready; play has already asked to start.
+        speedPending = false;
         applySpeed();
         controls.setEnabled(true);
     }
 
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // The view resets the failed player; forget it so that no speed change reaches it.
+        mediaPlayer = null;
+        speedPending = false;
+        controls.setEnabled(false);
+        // Returning false keeps the view's own error handling, its dialog and completion callback.
+        return false;
+    }
+
     /**
-     * The speed can only be set once the player is prepared; onPrepared applies it then.
+     * The speed can only be set once the player is prepared; onPrepared applies it then. If the
+     * source refuses the doubled speed, fast mode is switched off again.
      */
     private void applySpeed() {
         // PlaybackParams and setPlaybackParams are available only from Android API level 23.
-        if (mediaPlayer != null)
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(fastMode ? 2f : 1f));
+        } catch (IllegalArgumentException e) {
+            fastMode = false;
+        }
     }
 
     @Override
     public void start() {
         videoView.start();
+        // A speed chosen while paused is applied only now, so that choosing it did not resume playback.
+        if (speedPending) {
+            speedPending = false;
+            applySpeed();
+        }
     }
 
     @Override
@@ -96,8 +132,14 @@
 
     @Override
     public void toggleFastMode() {
+        // Below API level 23 the speed cannot change, so fast mode stays off and isFastMode says so.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
         fastMode = !fastMode;
-        applySpeed();
+        if (mediaPlayer != null && !videoView.isPlaying())
+            speedPending = true;
+        else
+            applySpeed();
     }
 
     @Override
